In ComposeContentBlock, the button label, scrim, list header and player controls branches each spell out the same recompose-or-skip check on the dirty flags, with the same masks. Only the first branch explains what the masks mean, so someone reading the others has to work it out again, and a correction to one copy could easily miss the rest. Please have that rule stated and explained once, with those four branches relying on it. Behaviour must stay exactly as it is: every flag value must lead to the same compose or skip decision as today.

Four branches of invoke open the same way. They cast p2 to Composer and p3 to Int, then ask the composer's shouldExecute whether to run, passing the lowest bit of the flags and the result of comparing the flags masked by 0x11 with 0x10. The condition takes five lines each time, and the four copies match down to the hexadecimal padding. Nothing in it depends on what the branch draws.

The repetition matters because the expression is not self-explanatory. The label branch has a comment saying when the second argument is false and giving sample values, but the scrim, the header and the player controls repeat the masks without a word. A reader who starts at one of those has to know that the explanation sits in kind 0. If one mask were ever mistyped during maintenance, the result would probably be a branch that skips when it should compose, or the reverse, and that is hard to spot among near-identical blocks.

I want the rule in one private member function of the class, taking the composer and the flags and returning what shouldExecute returns. The mask explanation moves onto it, where it covers all its callers. The label branch keeps only the remark that belongs to it, that skipToGroupEnd leaves the earlier label in place when the check declines. Each condition then fits on one line, so what a branch actually draws starts right below its casts.

I considered going further and lifting the casts of p2 and p3 above the when, since they repeat as well. That would change the order in which the casts run relative to the cast of p1, so a wrongly typed argument could fail on a different cast than it does now. The gain is small and it is a separate question from the flag rule, so the casts stay where they are. I also prefer a member function to a local one inside invoke, which would make an already long method longer.

Kind 2 does not join the shared check. It follows changes of its content lambda in further bits, so its masks differ, and the comment on the helper says so to keep anyone from folding it in by mistake. Giving the helper mask parameters would let it serve that case too, but then every caller would have to pass the masks again, which is the very repetition I am trying to remove.

Working through values shows the decision does not move. With flags 0x10, the present condition passes 0 and false to shouldExecute, because 0x10 masked by 0x11 is 0x10. The helper computes the same two arguments from the same Int and passes 0 and false. With flags 0x11, the first argument is 1 and the masked value is 0x11, so both forms pass 1 and true. Flags of 0 give 0 and true either way. Kotlin binds the infix and more tightly than the inequality, so the expression needs no extra parentheses in its new position.

Composition itself should not notice the extra call. The helper is an ordinary function that makes exactly one call on the composer it is handed. It opens no group and reads no remembered slot, so the sequence of composer calls in each branch remains the same. That matters most for the scrim, whose remembered values are read in call order right after the check. The function is private and the class keeps its constructor and its invoke signature, so code that builds or invokes these blocks has nothing to adapt to.

A test worth having would use a recording composer and run kinds 0, 1, 3 and one value that falls to the last branch with flags 0, 0x10, 0x11 and 0x12. It should pin the two arguments that reach shouldExecute: 0 and true, 0 and false, 1 and true, and 0 and false respectively. The last value is useful because bit 0x02 lies outside the mask and must not affect the outcome. It should also check that shouldExecute is called exactly once per invocation.

@@ -54,6 +54,19 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
+     * Decides whether a branch composes or skips, for every kind except 2. The second argument is
+     * false only when the bits masked by 0x11 equal exactly 0x10. For example, dirty 0x10 gives
+     * false, while 0x11 or 0 give true. Kind 2 also tracks changes of its content lambda in the
+     * flags, so its masks differ and it keeps a check of its own.
+     */
+    private fun shouldCompose(composer: Composer, dirty: Int): Boolean {
+        return composer.shouldExecute(
+            dirty and 1,
+            dirty and 0x00000011 != 0x00000010
+        )
+    }
+
+    /**
      * Every branch returns Unit. Inside a branch, p1 is cast to that branch's scope or content
      * type, p2 to the Composer and p3 to the Int dirty flags. The scope values are only cast here
      * and are never used afterwards.
@@ -64,14 +77,8 @@
                 val `$this$TextButton` = p1 as ButtonScope
                 val `$composer` = p2 as Composer
                 val `$dirty` = p3 as Int
-                // The second argument is false only when the bits masked by 0x11 equal exactly
-                // 0x10. For example, dirty 0x10 gives false, while 0x11 or 0 give true. When
-                // shouldExecute declines, skipToGroupEnd keeps the label emitted earlier.
-                if (`$composer`.shouldExecute(
-                        `$dirty` and 1,
-                        `$dirty` and 0x00000011 != 0x00000010
-                    )
-                ) {
+                // When shouldCompose declines, skipToGroupEnd keeps the label emitted earlier.
+                if (shouldCompose(`$composer`, `$dirty`)) {
                     // State is read during composition, so a change to the Language value
                     // recomposes this label. Any language other than RU gets the English text.
                     val text =
@@ -107,11 +114,7 @@
                 val `$this$AnimatedVisibility` = p1 as AnimatedVisibilityScope
                 val `$composer` = p2 as Composer
                 val `$dirty` = p3 as Int
-                if (`$composer`.shouldExecute(
-                        `$dirty` and 1,
-                        `$dirty` and 0x00000011 != 0x00000010
-                    )
-                ) {
+                if (shouldCompose(`$composer`, `$dirty`)) {
                     // The scrim is a full-size black background at 0.4 alpha on a rectangle shape,
                     // and it takes the clicks.
                     val collapseModifier = Popups.background(
@@ -276,11 +279,7 @@
                 val `$this$item` = p1 as LazyItemScope
                 val `$composer` = p2 as Composer
                 val `$dirty` = p3 as Int
-                if (`$composer`.shouldExecute(
-                        `$dirty` and 1,
-                        `$dirty` and 0x00000011 != 0x00000010
-                    )
-                ) {
+                if (shouldCompose(`$composer`, `$dirty`)) {
                     // The header text comes from Strings for the current Language, so switching
                     // languages recomposes the header.
                     AnimeComponents.header(
@@ -298,11 +297,7 @@
                 val `$this$AnimatedVisibility` = p1 as AnimatedVisibilityScope
                 val `$composer` = p2 as Composer
                 val `$dirty` = p3 as Int
-                if (`$composer`.shouldExecute(
-                        `$dirty` and 1,
-                        `$dirty` and 0x00000011 != 0x00000010
-                    )
-                ) {
+                if (shouldCompose(`$composer`, `$dirty`)) {
                     // A null PlayerState opens an empty group, and a non-null one opens a group
                     // with a different key that shows the controls.
                     val targetState = state.getValue() as PlayerState?
